Asking for an SMS code has no brake. Every call with a valid phone number goes straight to the server, so an impatient double tap sends two messages, costs money and leaves the user unsure which code counts. After a code is requested, the same kind of code for the same phone should be held back for one minute. A held-back call should tell the user how many seconds are left and return false. A failed or refused request must not start a wait, registration and password/sign-in codes should wait separately, and existing calls must keep working unchanged.

Today sendSmsCode checks that the field holds a phone number and then goes directly to the network. If resetLoginPwd is set it calls sendSms, otherwise sendRegSms, and nothing between the check and the request asks whether the same thing was requested a moment ago. The function suspends in withContext while the request runs, so a second tap can also enter while the first is still waiting. Unless each screen disables its own button, which I would have to check, both taps reach the server.

The brake belongs here rather than in the screens, because this function is the one that knows the phone, the kind of code and the outcome. A wait kept in a screen would also be lost when the user leaves and comes back. The function body lives in the interface, which cannot hold state, so the memory needs a home of its own. I could move the whole body into APIServiceImpl and keep a field there, but that relocates working code for no gain. A small private object in this file is enough, and the signature stays as it is, so no caller has to change.

The wait has to be claimed before the request, not recorded after it succeeds. If I only noted the time on success, two quick taps would both find nothing recorded and both go out. So begin checks and claims in one synchronized step: it returns 0 and starts the wait, or returns the seconds left and changes nothing. The price is that failure must give the claim back. When there is no response, or its result is not 1, the wait is cancelled, since the user who is told to try again later must actually be able to.

The key is the phone together with resetLoginPwd. Someone who mistypes a number and corrects it is asking for a different phone and should not be held up by the first one. The registration code comes from a different call than the password or sign-in code, so having asked for one is no reason to refuse the other. Expired entries are dropped at each begin, so the map holds only the last minute's requests.

Take a valid number with taps at 0 and 5 seconds. Under the present lines both taps produce a request. Under the new lines the first gets 0 and proceeds. The second computes 60000 minus 5000, plus 999, divided by 1000, which is 55, so the user sees a toast naming 55 seconds and the function returns false. Rounding up matters at the end: one millisecond before expiry the answer is 1, never 0, because 0 means the request may go. At exactly 60000 milliseconds the entry is removed and a new wait begins.

I measure with SystemClock.elapsedRealtime rather than the wall clock. A user or the network can set the wall clock back, which would stretch the wait far beyond a minute; the elapsed clock only moves forward and keeps counting while the device sleeps. The wait lives in memory, so it ends with the process. That is acceptable for a guard against repeated taps, which is not meant to replace any limit the server has.

Cancellation is the case I decide deliberately. If the calling coroutine is cancelled during the request, withContext throws and the line that gives the claim back is not reached, so the wait stands. I want that: the message may already be on its way, and nobody has been told that it failed. At worst the user comes back and waits out the rest of the minute.

Tests should pin down that a second call within the minute returns false without a request, that a call after a missing response or a result other than 1 goes through at once, that another phone or the other kind of code is unaffected, and that the 60000 millisecond boundary lets a request pass. The comment on sendSmsCode also has to mention the wait, because false now has one more meaning.

@@ -1,6 +1,7 @@
 package site.cytelin.edu.services
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.facade.template.IProvider
@@ -25,7 +26,9 @@
     /**
      * Sends an SMS code to the phone in [phoneField]: the code for a password change or a sign-in
      * when [resetLoginPwd], else the registration code. True when the server sent it; the code field
-     * then takes the focus.
+     * then takes the focus. Once a code is asked for, the same kind of code for the same phone is
+     * held back for a minute: the user is told how long to wait, and the result is false. A request
+     * that failed starts no wait.
      */
     suspend fun sendSmsCode(phoneField: TextView, verifyField: TextView, resetLoginPwd: Boolean = false): Boolean {
         val phone = phoneField.value()
@@ -33,10 +36,19 @@
             toast("请输入正确的手机号")
             return false
         }
+        // Claimed before the request, so that a second tap during it is held back too.
+        val secondsLeft = SmsResendWait.begin(phone!!, resetLoginPwd)
+        if (secondsLeft > 0) {
+            toast("请${secondsLeft}秒后再获取验证码")
+            return false
+        }
         val response = withContext(Dispatchers.IO) {
             runCatching {
-                if (resetLoginPwd) eduServer().sendSms(phone!!) else eduServer().sendRegSms(phone!!)
+                if (resetLoginPwd) eduServer().sendSms(phone) else eduServer().sendRegSms(phone)
             }.getOrNull()
+        }
+        if (response?.result != 1) {
+            SmsResendWait.cancel(phone, resetLoginPwd)
         }
         if (response == null) {
             toast("网络错误，请稍后重试")
@@ -49,6 +61,35 @@
         toast("验证码已发送")
         verifyField.requestFocus()
         return true
+    }
+}
+
+private const val SMS_RESEND_WAIT_MS = 60_000L
+
+/**
+ * The running waits between two SMS codes, one for each phone and kind of code.
+ */
+private object SmsResendWait {
+    private val startedAt = HashMap<Pair<String, Boolean>, Long>()
+
+    /** Starts a wait and returns 0, or returns the seconds left, rounded up, of the one running. */
+    @Synchronized
+    fun begin(phone: String, resetLoginPwd: Boolean): Long {
+        val now = SystemClock.elapsedRealtime()
+        startedAt.values.removeAll { now - it >= SMS_RESEND_WAIT_MS }
+        val key = phone to resetLoginPwd
+        val started = startedAt[key]
+        if (started != null) {
+            return (SMS_RESEND_WAIT_MS - (now - started) + 999) / 1000
+        }
+        startedAt[key] = now
+        return 0
+    }
+
+    /** Ends the wait early, for a code that was not sent. */
+    @Synchronized
+    fun cancel(phone: String, resetLoginPwd: Boolean) {
+        startedAt.remove(phone to resetLoginPwd)
     }
 }
 
